Changing the avatar on the baby-settings screen has side effects beyond the picture. When an upload succeeds, the screen reloads everything from storage, so a nickname or birth date the user has typed but not yet saved is silently replaced by the stored values. When an upload fails, the cached avatar file has already been overwritten with the rejected picture, so on the next visit the screen shows an avatar the server never accepted. An upload the server rejects also gives no feedback at all. An avatar change should update only the avatar, and only once the server has accepted it.

After a crop, case 3 of onActivityResult saves the cropped bitmap straight into the cache as "/" + userId, which becomes cacheDir/<userId>.jpg. It assigns that path to avatarFile and uploads it. When the response has err 0, it stores the path under "avatar" in PrefsUtils, stores the server path in AppPreferences and calls loadUserInfo.

That call is the first problem. loadUserInfo does more than show the avatar. It also writes AppPreferences.getName into nameText and AppPreferences.getBirthday into dateText whenever those are non-empty. Suppose the stored name is "小明" and the user has typed "小红" without leaving the screen. A successful avatar upload puts "小明" back into the field. The same happens to a birth date chosen in the picker but not yet saved. The user loses an edit they never asked to discard, and the next back press saves the old values.

The second problem is the order of writes. The crop overwrites cacheDir/<userId>.jpg before the server has answered. If an earlier upload succeeded, the "avatar" preference already points at that same path. In that case a failed upload leaves the rejected picture as the file loadUserInfo prefers on the next create, because it checks avatarFile.exists() before it falls back to the server URL. onError only shows a toast. handleResponse does nothing at all when getErr() is not 0, so a server rejection is silent and still leaves the file overwritten.

For the first problem I am splitting the avatar part out of loadUserInfo into its own method, showAvatar, which reads the "avatar" preference, decodes the local file or falls back to loadAvatar. loadUserInfo keeps loading the name and date and then calls showAvatar, so initViews behaves exactly as before at create time. After a successful upload only showAvatar runs. I prefer this to saving the current text before the upload and putting it back afterwards. The screen only needs to refresh one view, and saving and restoring text would also trip the count listener on nameText for no reason.

For the second problem I considered uploading from a separate pending file and renaming it into place on success. The upload helper probably sends the file's own name along with the bytes, though, and the server may depend on seeing <userId>.jpg. Changing that name would risk a protocol change. So the uploaded file keeps its path. Before the crop is saved, the existing cached avatar is renamed to <userId>.bak next to it. On success the backup is deleted. On failure, whether from a network error or a non-zero err, the new file is deleted and the backup is renamed back. If there was no backup because this is the first avatar, the failed file is deleted. Showing the avatar then falls back to the server URL, as it does today when no local file exists.

A stale backup could be left behind if the process died in the middle of an upload. Left in place, it would later be restored over a newer picture. To prevent that, the backup is always deleted before the current file is moved aside, not only when a current file exists.

The stored values keep their formats. The "avatar" preference is still written with the same path string that avatarFile.toString() produced before, because it is the same cacheDir/<userId>.jpg file. AppPreferences.setAvatar still receives saveAvatarModel.msg.path. The uid parameter and the upload URL stay untouched. The field avatarFile is now set only by showAvatar, so its comment has to change. The class header comment says loadUserInfo shows the new picture, and the comments on the success and error branches describe a reload and untouched stored values, so they need matching wording.

One user-visible addition comes with this. A server rejection now shows the same setting_upload_fail toast as a network error, because it now takes the same restore path and the user should learn that the picture was not saved. The text and resource are the ones onError already uses.

Two examples make the change concrete. First, stored name "小明", field edited to "小红", crop uploaded with err 0. Today nameText ends as "小明" and avatarFile is <cache>/42.jpg. With the change nameText stays "小红", the preference still holds <cache>/42.jpg, the new picture is shown, and 42.bak is gone. Second, the "avatar" preference already points at <cache>/42.jpg, and a new crop fails with a network error. Today 42.jpg holds the new, unaccepted picture, and the next onCreate decodes and shows it. With the change, 42.jpg is deleted and 42.bak is renamed back to 42.jpg, so the next onCreate shows the previously accepted avatar, and the toast appears as before.

Some edges remain. If the activity is destroyed while the upload is in flight, the new file sits at 42.jpg until the callback arrives. The callback still probably restores or discards the backup, so the window is short. File.renameTo within the same directory is reliable on Android, and I delete the target first anyway. The Picasso target in loadAvatar also writes 42.jpg, but only when no local file exists, which is the same as today.

A test should pin three outcomes. Nickname and date text must survive a successful upload. After a failed upload, and after an err-1 response, the cached file must be byte-identical to the one that existed before the crop, and no .bak file may remain. After a success, the preference path must equal cacheDir/<userId>.jpg and no backup may be left. A first-ever upload that fails should leave no file at <userId>.jpg.

@@ -4,8 +4,9 @@
  * the name and date through UserManagePresenter. The presenter answers through getUserUpdate or
  * getUserUpdateError, and on success the values are saved and nextAction chooses between finishing
  * and opening HomeActivity. The avatar path goes from a permission request through camera (request
- * 2) or gallery (request 1), then a crop (request 3), then a cached file that is uploaded; after a
- * successful upload, loadUserInfo shows the new picture.
+ * 2) or gallery (request 1), then a crop (request 3), then a cached file that is uploaded; the
+ * previous cached file is kept aside until the server answers, and after a successful upload
+ * showAvatar shows the new picture without touching unsaved name or date edits.
  */
 package com.garvitec.android.camera45.activity.userv2;
 
@@ -114,8 +115,8 @@
     //头像截取回来的图片路径
     private Uri cropUri;
     /**
-     * Local avatar file: the cached file read in loadUserInfo, or the freshly cropped file that is
-     * uploaded.
+     * Local avatar file: the cached file read in showAvatar. A freshly cropped picture only
+     * becomes this file once the server has accepted the upload.
      */
     private File avatarFile;
 
@@ -216,6 +217,15 @@
         if (!TextUtils.isEmpty(AppPreferences.getBirthday(this))){
             dateText.setText(AppPreferences.getBirthday(this));
         }
+        showAvatar();
+    }
+
+    /**
+     * Shows the stored avatar only, leaving the nickname and birth date fields untouched so that
+     * unsaved edits survive an avatar change. The local file saved under "avatar" is preferred
+     * over the server path.
+     */
+    private void showAvatar(){
         avatarFile = new File(PrefsUtils.getString("avatar", ""));
         if (avatarFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getPath());
@@ -441,13 +451,20 @@
 
                 case 3:
                     //裁剪后的处理
+                    final File savedAvatar = new File(CacheDirUtils.getCacheDir(this) + "/" + userId + ".jpg");
+                    final File backupAvatar = new File(CacheDirUtils.getCacheDir(this) + "/" + userId + ".bak");
+                    // The current cached avatar is moved aside first, so it can be put back if the
+                    // server does not accept the new picture. A stale backup is dropped first.
+                    backupAvatar.delete();
+                    if (savedAvatar.exists()) {
+                        savedAvatar.renameTo(backupAvatar);
+                    }
                     CacheDirUtils.saveToCacheDir(this, IntentHelper.decodeUri(cropUri, this), "/" + userId);
-                    avatarFile = new File(CacheDirUtils.getCacheDir(this) + "/" + userId + ".jpg");
                     //上传服务器
                     Map<String, String> params = new HashMap<>();
                     // The upload sends the user id as the uid field along with the file.
                     params.put("uid", String.valueOf(userId));
-                    HttpClientProvider.getClient().uploadFile(AppConstants.AVATAR_SAVE_URL, params, avatarFile, new HttpClient.Callback() {
+                    HttpClientProvider.getClient().uploadFile(AppConstants.AVATAR_SAVE_URL, params, savedAvatar, new HttpClient.Callback() {
                         @Override
                         public void onResponse(Object response) {
                             handleResponse((String) response);
@@ -456,20 +473,26 @@
                         public void handleResponse(String response) {
                             ShareCmsModel saveAvatarModel = GsonUtils.fromJson(response.toString(), ShareCmsModel.class);
                             Log.i("45camera", "saveAvatarModel====" + saveAvatarModel);
-                            // On err 0, the local file path is saved under "avatar" and the server
-                            // path under AppPreferences, and loadUserInfo reloads the view, which
-                            // now prefers the local file.
+                            // On err 0, the backup is dropped, the local file path is saved under
+                            // "avatar" and the server path under AppPreferences, and showAvatar
+                            // refreshes only the picture, which now prefers the local file.
                             if (saveAvatarModel.getErr() == 0) {
-                                PrefsUtils.putString("avatar", avatarFile.toString());
+                                backupAvatar.delete();
+                                PrefsUtils.putString("avatar", savedAvatar.toString());
                                 AppPreferences.setAvatar(UserSettingActivity.this.context, saveAvatarModel.msg.path);
-                                loadUserInfo();
+                                showAvatar();
+                            } else {
+                                // A rejected upload is handled like a failed one.
+                                restoreAvatarBackup(savedAvatar, backupAvatar);
+                                Toast.makeText(UserSettingActivity.this, R.string.setting_upload_fail, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(HttpErrorModel httpErrorModel) {
-                            // Upload failures only show a toast; the stored avatar values stay as
-                            // they were.
+                            // Upload failures put the previous cached avatar back and show a
+                            // toast; the stored avatar values stay as they were.
+                            restoreAvatarBackup(savedAvatar, backupAvatar);
                             Toast.makeText(UserSettingActivity.this, R.string.setting_upload_fail, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -477,6 +500,17 @@
         }
 
 
+    }
+
+    /**
+     * Discards the picture the server did not accept and puts the previous cached avatar back, if
+     * there was one, so it is not shown later as the saved avatar.
+     */
+    private void restoreAvatarBackup(File savedAvatar, File backupAvatar) {
+        savedAvatar.delete();
+        if (backupAvatar.exists()) {
+            backupAvatar.renameTo(savedAvatar);
+        }
     }
 
     @Override
